When an album tile stays on its placeholder image, nothing says why. Failed thumbnail loads are silent. An album with no top picture is still sent off as a URL built around the text "null". A tap on a row reports its bind-time position even when the row has since moved or the list has shrunk, and nothing records that either. Please add log output that names the row and album involved, so a blank tile or an odd click can be traced. What the list shows and what the click callback receives should not change.

The adapter binds each album row by building a thumbnail address inline. It takes whatever getTop_pic returns and appends a fixed image-processing query. It hands that string to Glide together with the shared options, which carry a placeholder and rounded corners. No listener is attached to the request. When the load fails, Glide leaves the placeholder in place and moves on, and the app writes nothing. From the screen, a missing picture looks the same whether the address was wrong, the network failed or the album simply has no picture.

The case without a picture is the worst of these. Because the query suffix is joined with plain string concatenation, a null top_pic produces the text "null?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!". That string goes to Glide, which probably fails to resolve it as anything. The same quietly happens with an empty string, which yields an address that is only the query. Neither case is reported at bind time.

The click path has a quieter gap. The listener set in onBindViewHolder sends the position that was passed to that bind, as its own comment says. getItemViewType returns the position, so each index gets its own view type and holders are not swapped between rows. Even so, the list is read by reference. If the activity changes nftalbumList and the adapter's current position for that holder differs, or the list is now shorter, the callback still gets the old number. Today nothing shows that this happened.

I want three things. First, a warning at bind time when the album has no top picture. Second, a logged failure, carrying the row, the album name and the exact address, whenever the thumbnail request fails. Third, a trace of each click that notes when the bound position and the holder's current adapter position disagree. All of this uses android.util.Log under one TAG constant. For Glide, I attach a RequestListener<Drawable> and pull in DataSource, GlideException and Target for its signatures. Every call I add comes from the platform or from Glide, which the file already depends on.

Glide offers an error drawable or a thumbnail fallback instead of a listener, and the existing RequestOptions would be the natural place for either. Both would change what the user sees, and this work is only about diagnosis. A listener that returns false from both callbacks leaves Glide's own handling exactly as it is now, so the placeholder behaviour does not move. In onLoadFailed I log a single warning with the GlideException attached. When the exception is present I also call logRootCauses(TAG), because the top-level message usually hides the real cause among nested causes. onResourceReady does nothing beyond returning false. Logging every successful tile would only bury the failures.

To build the message I first read the row into a local album. From it I take topPic and albumName, and I build the address once into a final url. The text shown, the price format with its "¥ " prefix and the request options all stay the same. The difference is that the list is read once per bind instead of three times. The failure callback runs later, after the list may have changed, so it uses the captured albumName and url and does not index the list again. position is already used inside an anonymous class, and holder is never reassigned, so both can be captured as the click listener already captures position.

For log lines that do read the list, such as the bind warning and the click trace, I add a small private describe(position) helper. It checks that the list exists, that the index is in range and that the entry is not null. When something is wrong it returns a text like "#2 (outside list of 2)" and does not throw. A logging call must never be the thing that crashes a row, and that concern is worst inside a click that fires after the data changed underneath.

On the click, I read holder.getAdapterPosition(). If it differs from the bound position, I warn with both numbers, then log a debug line with describe(position). The call to adapterClick.onItemClick(position) is left as it is and keeps its argument, so the activity receives the same value it receives today. getAdapterPosition can return NO_POSITION (-1) while a layout is pending. That value simply shows up in the warning as a mismatch, which is the useful outcome.

Here is an example. Take album row 3 named "Spring" whose getTop_pic returns null. Today the request goes out for "null?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!", the tile keeps its placeholder and the log stays empty. With the change, the bind logs a warning that album #3 'Spring' has no top_pic. When Glide gives up, a second warning names 'Spring', row 3 and that exact url, and the root causes follow under the same tag. The tile itself looks exactly as it did before.

Now take a row bound at position 2 when the list later shrinks to two entries, and the row is tapped before it is rebound. Today onItemClick(2) is called with no trace. After the change the same call still happens. Before it, the log shows the current adapter position if it differs from 2, then a debug line "album click #2 (outside list of 2)", which points straight at the stale list.

For tests, the describe helper is easiest to pin down in isolation. Cover an in-range index with a name, an index equal to the list size, a negative index and a null entry, and check that none of them throws. For the bind path, a check should confirm that a null or empty top_pic still passes the same concatenated string to Glide as before, and that the listener returns false in both callbacks so Glide's handling is untouched. A click test should confirm that onItemClick still receives the bound position even when the adapter position differs.

@@ -7,6 +7,8 @@
 package com.lanrolor.epoch.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanrolor.epoch.R;
 import com.lanrolor.epoch.bean.NftAlbumBean;
 import com.lanrolor.epoch.base.AdapterClick;
@@ -29,6 +35,8 @@
  * 专辑列表适配器
  */
 public class NftAlbumRvAdapter extends RecyclerView.Adapter<NftAlbumRvAdapter.VH> {
+
+    private static final String TAG = "NftAlbumRvAdapter";
 
     private Context context;
     private AdapterClick adapterClick;
@@ -60,16 +68,45 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
+        NftAlbumBean.DataDTO album = rvBeans.get(position);
+        String topPic = album.getTop_pic();
+        final String albumName = album.getAlbum_name();
+        if (topPic == null || topPic.isEmpty()) {
+            Log.w(TAG, "album " + describe(position) + " has no top_pic, the thumbnail request will probably fail");
+        }
         // The suffix is appended with string concatenation to whatever getTop_pic returns.
-        Glide.with(context).load(rvBeans.get(position).getTop_pic() + "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!")
-                .apply(options).into(holder.binding.ivThumbnail);
-        holder.binding.tvName.setText(rvBeans.get(position).getAlbum_name());
+        final String url = topPic + "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!";
+        Glide.with(context).load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only logs; returning false keeps Glide's own failure handling.
+                        Log.w(TAG, "thumbnail failed for album #" + position + " '" + albumName + "', url=" + url, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.binding.ivThumbnail);
+        holder.binding.tvName.setText(albumName);
         // The price appears as its plain string form after "¥ ", with no rounding or formatting.
-        holder.binding.tvPrice.setText("¥ "+rvBeans.get(position).getPrice());
+        holder.binding.tvPrice.setText("¥ "+album.getPrice());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "row bound at " + position + " clicked while its adapter position is " + current);
+                }
+                Log.d(TAG, "album click " + describe(position));
                 // Sends the position captured when this row was bound.
                 adapterClick.onItemClick(position);
             }
@@ -88,6 +125,21 @@
         return position;
     }
 
+    /**
+     * Describes the row at position for log lines without throwing when the list has changed.
+     */
+    private String describe(int position) {
+        if (rvBeans == null || position < 0 || position >= rvBeans.size()) {
+            return "#" + position + " (outside list of "
+                    + (rvBeans == null ? "null" : String.valueOf(rvBeans.size())) + ")";
+        }
+        NftAlbumBean.DataDTO album = rvBeans.get(position);
+        if (album == null) {
+            return "#" + position + " (null entry)";
+        }
+        return "#" + position + " '" + album.getAlbum_name() + "'";
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private final TopicAlbumItemBinding binding;
 
